The preset list is only loaded when the screen's views are bound. If the user leaves the app with the list open and comes back later, the views are still there, so the list and its count stay as they were, even if presets for that device have changed in the meantime. Please have the preset count and the presets load again when the user returns to a screen whose views were kept. A return in edit mode must leave the list alone, opening the screen must still load only once, and repeated returns must not pile up loads. Device name, type info, user settings and device settings can stay as they are.

The loading of presets hangs entirely off view binding. Once the device id is stored in the use case, the present lines cancel any earlier `presetJob`, launch `LoadPresetsCountCoroutine`, clear `presetJob` again and launch `LoadPresetsCoroutine`. That sequence suits opening the screen. It does nothing for a screen that is already open, because stopping and starting a fragment does not by itself rebuild its views.

The gap shows when the app goes to the background with the list in front. The fragment is stopped and later started, the binding survives, and neither load runs again. Whatever the two loads delivered the first time is what the user keeps looking at. Navigating away and back is different, since that normally destroys the views and binds them afresh, so the missing case is precisely the return to views that were kept.

The natural signal for that is the pair `onStop` and `onStart`. Starting alone is not enough, because a fragment also starts right after its views are first bound, and reloading there would run both loads twice on every opening. So I want a small flag, `returningToViews`, which is raised in `onStop`, consumed in `onStart`, and dropped in `onReleaseViews`. With views torn down and rebuilt, the release clears the flag, binding does its usual load, and the following start finds nothing to do.

The flag should also stay down when nothing was ever loaded. Binding only launches inside the device id check, and only with a use case present. I keep the job of the count load in a private `countJob` field, and `onStop` raises the flag only if that field is set. A screen opened without a device id therefore never starts a load on return, and I need no second reading of the navigation arguments to know that.

Keeping that job serves a second purpose. The existing comment says the count load is not tracked, which is tolerable when it runs once per binding. Once it can be started on every return, an unfinished one could pile up behind a newer one, and an older result could land last. Cancelling the previous count load before a reload removes that. The presets load already has this protection through `presetJob`, so both loads follow the same rule on a return.

I do not want to cancel the count load on release, though. The comment in `onReleaseViews` says the count, name, type-info and user-settings loads are left running there, and the request gives no reason to alter it. The method will only forget the reference. The comment's first sentence does need a new wording, because it claims that only `presetJob` and `applyJob` are stored, which stops being true. What remains true is that only those two are cancelled.

Edit mode needs care. While it is on, the user may have presets selected or an order half changed, and a fresh list arriving underneath could disturb that. I know that `EditModeHandler` takes the preset click listener away while its boolean is true, so a true `flagState` means editing. I compare with `Boolean.TRUE.equals`, so a state with no value yet counts as not editing. A return during editing skips the reload altogether instead of queuing one for later; the next return outside edit mode picks up the changes.

To share the launches between binding and returning, I move them into a private `startPresetsLoad` that takes the controller. The order stays: cancel the old presets load, launch the count, launch the presets. The present code checks and clears `presetJob` a second time between the launches, but it was set to null just above and only the count launch sits in between, so the repeat has nothing to cancel in these lines. I leave it out. With no use case, both job references end up null, as `presetJob` does now.

One alternative would be to run the whole binding block again on return. That would repeat the device name, type info and user settings launches, whose jobs are not kept, and so create the very pile-up I am avoiding. Another would be to move all loading from binding to `onStart`. That is shorter, but it would shift the first load relative to the other launches and make it depend on the lifecycle, where today binding alone is enough. Adding to the existing behaviour is safer.

Take a device with two presets on screen, and a third one saved elsewhere while the app is in the background. Under the present lines the return launches nothing, so the view stays on two. Under the new ones `onStop` finds `countJob` set and raises the flag, and `onStart` lowers it, sees that `flagState` is not true, cancels the old count job and launches both loads, which should then report three. If the same user had left in edit mode, the flag is lowered, nothing is launched, and the selection is untouched.

A few things rest on code I still have to check. I take it that binding happens before the first start and release after the last stop, which is the usual order for fragment views. The loads run in the scope of the use case's view, which probably lives as long as the binding; if it ended at stop, a reload would launch into a dead scope. I also expect a repeated count to be harmless to the preset view, since rebinding already delivers one.

A test should open the screen with a device id and see each load start once, then stop and start it and see each start once more. Further cases worth pinning are a return with `flagState` true, which starts nothing, a screen without a device id, which never loads, and a view that is destroyed and rebuilt, which loads once and not twice. A last one should stop and start twice while the count load is suspended and check that only the newest count job is still active.

@@ -4,7 +4,8 @@
  * LiveData states into the view. When the args carry a device id, bindViews stores it in the
  * controller's use case and starts the loader coroutines in that use case's view scope. The
  * presets and device-settings jobs are kept on the controller, and onReleaseViews cancels them and
- * detaches the use case and repository.
+ * detaches the use case and repository. When the screen is started again with its views still
+ * bound, the preset count and the presets are loaded once more, unless edit mode is on.
  */
 package com.calteria.presets.ui.presets;
 
@@ -61,6 +62,14 @@
      * Built from getArguments through ArgumentsProvider and read with getValue in bindViews.
      */
     public final app.navigation.args.NavArgsLazy navArgs;
+    /**
+     * The latest count load for the bound views, or null when none was launched for them.
+     */
+    private Job countJob;
+    /**
+     * True from onStop until the next onStart, if the views stay bound and had presets loaded.
+     */
+    private boolean returningToViews;
 
     public PresetsListFragment() {
         super(com.calteria.briritra.R.layout.presets_list_layout);
@@ -75,8 +84,11 @@
 
     @Override
     public final void onReleaseViews() {
-        // Only presetJob and applyJob are stored. The count, name, type-info and user-settings
-        // loads started in bindViews are not cancelled here.
+        // The next start follows a fresh bindViews, which loads the presets itself.
+        this.returningToViews = false;
+        this.countJob = null;
+        // Only presetJob and applyJob are cancelled. The count, name, type-info and user-settings
+        // loads are left running here.
         PresetApplier controller2 = getController();
         Job job = controller2.presetJob;
         if (job != null) {
@@ -130,26 +142,7 @@
                 // this same use case.
                 presetsListUseCase.state.deviceId = deviceId;
             }
-            // Any earlier presets load is cancelled before restarting. The count load launched
-            // next is not tracked.
-            Job job = controller2.presetJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            controller2.presetJob = null;
-            PresetsListUseCase presetsListUseCase2 = controller2.useCase;
-            if (presetsListUseCase2 != null) {
-                BuildersKt.launch(presetsListUseCase2.view.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPresetsCountCoroutine(presetsListUseCase2, null));
-            }
-            // Cleared again so that presetJob holds only the newly launched load, or null when
-            // there is no use case.
-            Job presetJob = controller2.presetJob;
-            if (presetJob != null) {
-                presetJob.cancel(null);
-            }
-            controller2.presetJob = null;
-            PresetsListUseCase presetsListUseCase3 = controller2.useCase;
-            controller2.presetJob = presetsListUseCase3 != null ? BuildersKt.launch(presetsListUseCase3.view.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPresetsCoroutine(presetsListUseCase3, null)) : null;
+            startPresetsLoad(controller2);
 
             // Device name, type info and user settings are launched as separate coroutines in the
             // view scope, and their jobs are not kept.
@@ -187,6 +180,47 @@
     }
 
     /**
+     * Loads the count and presets again when the user comes back to views that stayed bound. The
+     * first start after bindViews loads nothing, since bindViews has just done so.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.returningToViews) {
+            return;
+        }
+        this.returningToViews = false;
+        // New data during edit mode could disturb a selection or an order the user is changing.
+        if (Boolean.TRUE.equals(getViewModel().flagState.getValue())) {
+            return;
+        }
+        // onStop raises the flag only while countJob is set, and onReleaseViews clears both.
+        this.countJob.cancel(null);
+        startPresetsLoad(getController());
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.returningToViews = this.countJob != null;
+    }
+
+    /**
+     * Launches the count and presets loads. Any earlier presets load is cancelled first, so
+     * presetJob holds only the newest one, or null when there is no use case.
+     */
+    private void startPresetsLoad(PresetApplier presetApplier) {
+        Job job = presetApplier.presetJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        presetApplier.presetJob = null;
+        PresetsListUseCase useCase = presetApplier.useCase;
+        this.countJob = useCase != null ? BuildersKt.launch(useCase.view.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPresetsCountCoroutine(useCase, null)) : null;
+        presetApplier.presetJob = useCase != null ? BuildersKt.launch(useCase.view.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPresetsCoroutine(useCase, null)) : null;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming controller while the field is null, so
      * every caller depends on it having been assigned earlier.
      */
